The MJPEG wrapper spells out `NvStreamer.getCoreStreamer()` in every method that reaches the core. `savePhoto` also has two branches that each build a path and then make the same save call. The default filename is built from `java.sql.Date`, which is odd for a local timestamp, and `takePhoto` sets its flag through the static singleton field instead of the object it was called on.

I want the class to reach the core through one route and to make a single save call per photo. Nothing should change for callers: the same paths, names, return values and recording behaviour.

Many public methods in this class are one-line pass-throughs to the core: `iCameraCloseFile`, `iCameraGetTotalTime`, `iCameraOpenFile`, the recording methods, `unInit`, the playback position and seek methods, and `startVideoPlay`/`stopVideoPlay`. Each of these writes out `NvStreamer.getCoreStreamer()` in full. None of the call sites adds anything, so the repetition only hides what each method actually forwards. It also leaves no single place to look when reasoning about how the wrapper reaches the core.

I want a small private accessor that returns `NvStreamer.getCoreStreamer()`, and every forwarding method should call through it. The accessor is declared with return type `NvStreamer`. That matches how the class already uses the value: `NvStreamer.create` sets it up and the result is used for all the `Vedio*` calls, so `getCoreStreamer` probably returns an `NvStreamer`. That still has to be checked against the core class.

The obvious alternative is to store the core in a field, for example assigned in `init`. I am deliberately not doing that. The class Javadoc tells users to call `init()` again after the IP changes, so `NvStreamer.create` can run more than once over the app's life. A stored reference could go stale across such a re-init. The accessor therefore asks `getCoreStreamer()` on every call, exactly as each method does today. Lookup timing stays identical and the change stays a pure refactor rather than a caching change.

The recording block is where the repetition is densest. `iCameraRecStart` calls the core twice around `iCameraRecSetParams`, which calls it a third time. `iCameraRecStop` and `iCameraRecInsertData` add two more. After the change the order inside `iCameraRecStart` is unchanged: stamp `startTimeRecording`, set `isRecording`, set the path, set 640x480 at `FRAME_RATE`, then start. The explanatory comments there stay true word for word. `iCameraRecStop` still zeroes the stamp and clears the flag before `VedioSave`, so `getRecordingTime` behaves as before.

The playback group (`unInit`, `vedioGetPlayPos`, `vedioGetTotalPos`, `vedioSeek`) changes in the same way. Every argument and return value passes through untouched, so the video player's seek path is unaffected. It reads the total position, computes a position and passes both back in. The asynchronous `PlayVedioThread` still ends in `startVideoPlay`, and that now reaches `VedioPlay` through the accessor.

`savePhoto` is the second source of duplication. Today it checks whether `photoPath` is non-empty. If it is, it calls `Generic.savePhoto(null, this.photoPath, buffer, length)`. Otherwise it builds a timestamped name, assembles a path under the root folder and makes the same `Generic.savePhoto(null, filePath, buffer, length)` call. The only real difference between the branches is which path string is used. Everything else is a second copy of the save call.

I want `savePhoto` to choose the path first, either the one-shot `photoPath` or the default, and then save once. The default path moves into a private helper. The helper formats the current time with `yyyyMMddHHmmss` in `Locale.getDefault()`, appends `.jpg` and joins root, `rootDirName`, `PHOTOS` and the name with `File.separator`. The choice between the two paths uses the same `photoPath.equals("")` test as now, so whatever string a caller set via `setPhotoPath` counts as explicit exactly as before. The default helper is only evaluated when that test says the path is empty. The explicit branch therefore never touches `Generic.getRootPath()` or the clock, and that ordering matches today's code.

Clearing `photoPath` stays after the save, not before it. If `Generic.savePhoto` throws, the explicit path is currently kept for the next attempt. Moving the reset earlier would quietly change that, so I leave it where it is. The comment explaining the reset stays. The comment on the choice is rewritten to describe both outcomes in one place, since the two-branch structure it annotated goes away.

The `java.sql.Date` import is replaced by `java.util.Date`. The existing comment justifies the SQL type only by noting that it extends `java.util.Date`. `SimpleDateFormat.format` takes a `java.util.Date`, and both classes are built from the same millisecond value here. The formatted output is therefore identical: 14 digits of local time to the second. Nothing else in the class uses `Date`, so swapping the import affects only the helper. The helper passes `System.currentTimeMillis()` straight into the constructor instead of going through a temporary `now`.

Here are two examples. First, suppose `MainActivity` calls `setPhotoPath` with a path P, and the frame loop in `MjpegView` then calls `startTakePhoto` twice. Today the first save goes to P and clears the field. The second save takes the default branch and lands in root/TALLATOR/PHOTOS/ with a timestamp name. After the change the first call resolves to P because the field is non-empty, saves there and clears it. The second resolves to the default path. The files are identical.

Second, suppose no path is set and the local clock reads 5 March 2024, 14:07:09. The old code formats a `java.sql.Date` of that instant to `20240305140709`, and the new helper formats a `java.util.Date` of the same instant to the same string. Both save to root/TALLATOR/PHOTOS/20240305140709.jpg.

`takePhoto` sets `instance.needTakePhoto` instead of `this.needTakePhoto`. The constructor is private and `getInstance` is the only way to obtain an object, so `instance` and `this` are always the same object when `takePhoto` runs. Writing through the static field only makes the reader stop and confirm that. I switch it to `this` and rewrite the comment to say the flag is set on this object, the only instance `getInstance` hands out. `MjpegView` checks `operation.needTakePhoto` on the singleton, so it sees the same flag as before.

Edge cases are few because no logic changes. A call before `init` still reaches `getCoreStreamer()` exactly as today, with whatever result that gives, since the accessor adds no check. The stub methods that return `null` or `-1` are left alone, because they are part of the public surface callers may use. `startTakePhoto` still delegates to `savePhoto`, so its comment about sharing the same path rules remains accurate. The public `FRAME_RATE` constant, used by the media test, is untouched.

A test should pin down the `savePhoto` path choice. With an explicit path set, one save goes to that path and the next goes to the default folder. With no path set, the filename matches fourteen digits followed by `.jpg` under the PHOTOS folder. For the core routing, a recording start followed by a stop should still leave `getRecordingTime` at 0 and `isRecording` false. A fake core, if the test setup allows one, should see set-path, set-params and start in that order.

@@ -18,7 +18,7 @@
 import com.calvavik.mjpeg.tools.Generic;
 
 import java.io.File;
-import java.sql.Date;
+import java.util.Date;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -80,6 +80,14 @@
     }
 
     /**
+     * Single route to the core. Looked up on every call, because init() may run again (for example
+     * after the IP changes) and a stored reference could go stale.
+     */
+    private NvStreamer core() {
+        return NvStreamer.getCoreStreamer();
+    }
+
+    /**
      * Each call starts a new thread, so the caller returns at once and the boolean from
      * startVideoPlay is dropped.
      */
@@ -117,7 +125,7 @@
      * 停止录像播放，关闭文件等资源，这个时候才能保存录像数据到本地路径
      */
     public void iCameraCloseFile() {
-        NvStreamer.getCoreStreamer().VedioCloseFile();
+        core().VedioCloseFile();
     }
 
     /**
@@ -190,7 +198,7 @@
      * 获取播放文件总时长，单位ms
      */
     public int iCameraGetTotalTime() {
-        return NvStreamer.getCoreStreamer().VedioGetTimingsFromBitrate();
+        return core().VedioGetTimingsFromBitrate();
     }
 
     /**
@@ -224,7 +232,7 @@
      * 打开录像进行播放，首次执行时触发
      */
     public boolean iCameraOpenFile(String path, boolean first) {
-        return NvStreamer.getCoreStreamer().InitVedioPlayer(path, first);
+        return core().InitVedioPlayer(path, first);
     }
 
     /**
@@ -240,14 +248,14 @@
      * 录像时有数据调用录像函数写入
      */
     public void iCameraRecInsertData(byte[] jpeg, int length) {
-        NvStreamer.getCoreStreamer().VedioAddJPEGData(jpeg, length);
+        core().VedioAddJPEGData(jpeg, length);
     }
 
     /**
      * 录像时设置参数
      */
     public void iCameraRecSetParams(int width, int height, int fps) {
-        NvStreamer.getCoreStreamer().VedioSetParams(width, height, fps);
+        core().VedioSetParams(width, height, fps);
     }
 
     /**
@@ -258,9 +266,9 @@
         // FRAME_RATE) reach the core before VedioStart.
         startTimeRecording = SystemClock.elapsedRealtime();
         this.isRecording = true;
-        NvStreamer.getCoreStreamer().VedioSetPath(path);
+        core().VedioSetPath(path);
         iCameraRecSetParams(640, 480, FRAME_RATE);
-        NvStreamer.getCoreStreamer().VedioStart();
+        core().VedioStart();
     }
 
     /**
@@ -270,7 +278,7 @@
         // Resetting to 0 makes getRecordingTime report 0 from now on.
         startTimeRecording = 0;
         this.isRecording = false;
-        NvStreamer.getCoreStreamer().VedioSave();
+        core().VedioSave();
     }
 
     public void iCameraServerStart() {
@@ -300,48 +308,48 @@
      * 反初始化底层
      */
     public boolean unInit() {
-        return NvStreamer.getCoreStreamer().StreamerUninit();
+        return core().StreamerUninit();
     }
 
     public int vedioGetPlayPos() {
-        return NvStreamer.getCoreStreamer().VedioGetPlayPos();
+        return core().VedioGetPlayPos();
     }
 
     public int vedioGetTotalPos() {
-        return NvStreamer.getCoreStreamer().VedioGetTotalPos();
+        return core().VedioGetTotalPos();
     }
 
     /**
      * Passes position and total straight to the core and returns its result.
      */
     public int vedioSeek(int position, final int totalPosition) {
-        return NvStreamer.getCoreStreamer().VedioSeek(position, totalPosition);
+        return core().VedioSeek(position, totalPosition);
     }
 
     public void savePhoto(byte[] buffer, int length) {
-        // A path set by setPhotoPath is used for this save only.
-        if (!photoPath.equals("")) {
-            Generic.savePhoto(null, this.photoPath, buffer, length);
-        } else {
-            // Builds a 14-digit local-time name to the second; java.sql.Date extends
-            // java.util.Date, so the formatter accepts it.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-            long now = System.currentTimeMillis();
-            String fileName = dateFormat.format(new Date(now)) + ".jpg";
-            // The photo is saved to <root>/TALLATOR/PHOTOS/<name>.
-            String filePath = Generic.getRootPath() + File.separator + rootDirName + File.separator + "PHOTOS" + File.separator + fileName;
-            Generic.savePhoto(null, filePath, buffer, length);
-        }
+        // A path set by setPhotoPath is used for this save only; otherwise the photo goes to a
+        // timestamped file under the default photo folder.
+        String filePath = photoPath.equals("") ? defaultPhotoPath() : photoPath;
+        Generic.savePhoto(null, filePath, buffer, length);
         // Cleared after every save, so the next photo falls back to the timestamped name unless
         // setPhotoPath is called again.
         this.photoPath = "";
     }
 
+    /**
+     * Builds <root>/TALLATOR/PHOTOS/<name>.jpg, where the name is the 14-digit local time to the
+     * second.
+     */
+    private String defaultPhotoPath() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        String fileName = dateFormat.format(new Date(System.currentTimeMillis())) + ".jpg";
+        return Generic.getRootPath() + File.separator + rootDirName + File.separator + "PHOTOS" + File.separator + fileName;
+    }
+
     //拍摄照片,真正的拍摄还没实现
     public void takePhoto() {
-        // Sets the flag on the singleton field, which is this object when it was obtained via
-        // getInstance().
-        instance.needTakePhoto = true;
+        // Sets the flag on this object, the only instance getInstance() hands out.
+        this.needTakePhoto = true;
     }
 
     public void startCapture() {
@@ -349,11 +357,11 @@
     }
 
     public void stopVideoPlay() {
-        NvStreamer.getCoreStreamer().VedioStop();
+        core().VedioStop();
     }
 
     public boolean startVideoPlay() {
-        return NvStreamer.getCoreStreamer().VedioPlay();
+        return core().VedioPlay();
     }
 
     public void setVideoPath(String path) {
